The introductory offer survey copes badly when navigation is not laid out as it expects. If the survey flow is not on the back stack, opening the screen crashes the app. If the survey has nothing beneath it, closing it or going back leaves the user with no screen at all.

In the first case the screen should open, say that the offer is not available, and not let the user start the manage-devices question, whose answer could not come back. In the second, leaving the survey should finish the activity. Normal runs of the survey must behave as today.

The screen collects answers from the later survey pages by asking the nav controller for the back-stack entry of introductory_offer_survey_flow and reading its savedStateHandle. The comment above that call already says what happens when the flow is absent: getBackStackEntry throws IllegalArgumentException. Nothing catches it, and it is raised inside onViewCreated, so the fragment never finishes setting up and the app goes down. The requirement is written down, but the user pays for it when it does not hold.

The second weakness sits in close and goBack. Both call popBackStack and drop the Boolean it returns. That value is false when no destination is left to show after the pop. The controller has then emptied its stack, the survey is gone, and the activity stays up with nothing in it. The ordinary system back action finishes an activity in that position, so the survey's own exits should end the same way.

For the missing flow I consider throwing a clearer exception instead. The navigation library's exception is already fairly specific, though, and a better crash is still a crash for the person holding the phone. I also consider popping the screen straight away. Doing that from onViewCreated means navigating while the fragment is still being put in place, which is fragile, and the screen would flash and vanish without a word. Staying open with a message is calmer and tells the user something true: the offer cannot be obtained from here.

For the text I reuse the view's existing showOfferNotAvailable rather than the network error, because trying again cannot bring the flow back and a retry button would be a false promise. This is display only. The presenter is not told anything new, and nothing about when the offer is granted moves. If the presenter later sends its own status to the view, that status probably replaces mine, and I accept that.

The message alone is not enough. The manage-devices button opens the next screen directly, and that screen's answer comes back through the very entry that is missing. At best the answer would be lost, and probably the navigation itself would fail, since that destination most likely belongs to the same flow. So I turn the button off in this case. I leave the app-usage choice alone, as it goes to the presenter without touching the back stack, and the retry and back buttons keep their listeners.

The catch has to stay narrow. I put only the entry lookup and its savedStateHandle inside the try, in a small function that returns a nullable handle, and I catch only IllegalArgumentException. Handing the answers to the presenter happens outside it. If that were inside too, an IllegalArgumentException thrown by the presenter while handling an answer would be mistaken for a missing flow, and a real bug would turn into a polite message.

Take a run where the flow is present and its handle holds a ManageDevices answer under MANAGE_DEVICES_RESULT_KEY and nothing under NEEDED_TOOLS_RESULT_KEY. The present lines remove the first value, call onManageDevicesSelected with it once, get null for the second and call nothing. The new lines do exactly that, in the same order, because the two remove calls move over unchanged. ToolsSurveyScreen writes its NeededTools answer under the second key, so both constants keep their names and values. Take the same screen with the flow absent: today the lookup throws and the view is never ready, whereas afterwards the lookup gives null, the button is disabled, the message is shown and no answer is reported.

For leaving, take a stack with another destination under the survey. popBackStack returns true, the user lands on that destination, and nothing else happens, before and after. With the survey as the only destination, popBackStack returns false. The present code ignores this and the activity remains empty, while the new code finishes it. Since close and goBack want the same thing, they share one helper, and the comment in goBack that speaks only of popping one entry needs rewording.

The header comment says that later answers are picked up whenever the view is created. That is no longer the whole story, so it gains the missing-flow case. The lookup function needs the SavedStateHandle type by name, which means one import; the type is already in use here through the entry's property.

A test should pin four things. With the flow present, each stored answer reaches the presenter once and is not reported again after the view is recreated. With the flow absent, the view is created without an exception, the manage-devices button is disabled and the presenter receives no later answers. Leaving with a destination beneath keeps the activity alive. Leaving without one finishes it, through both close and goBack. I still have to check in the layout that the status text can be seen before showContent runs.

@@ -3,7 +3,8 @@
  * The presenter drives the view through progress bars, status messages and navigation. The
  * app-usage choice is reported as soon as a radio button changes, and the manage-devices screen is
  * opened directly by its button. Answers from the later screens are picked up each time this view
- * is created.
+ * is created. When the survey flow is not on the back stack those answers have no way back, so the
+ * screen says that the offer is not available and turns the manage-devices button off.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.RadioGroup
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.contracts.IntroductoryOfferGranted
@@ -57,14 +59,12 @@
         view.requireViewById<Button>(R.id.retry_button).setOnClickListener { presenter.onRetryClicked() }
         view.requireViewById<Button>(R.id.back_button).setOnClickListener { presenter.onSurveyBackClicked() }
 
-        // getBackStackEntry throws IllegalArgumentException when the survey flow is not on the
-        // back stack, so this screen has to sit inside that flow.
-        val results = findNavController().getBackStackEntry(R.id.introductory_offer_survey_flow).savedStateHandle
-        // remove both reads and clears the value, so each answer reaches the presenter once and a
-        // later recreation of the view does not report it again. An absent key gives null, and
-        // then nothing is called.
-        results.remove<IntroductoryOfferSurvey.ManageDevices>(MANAGE_DEVICES_RESULT_KEY)?.let(presenter::onManageDevicesSelected)
-        results.remove<IntroductoryOfferSurvey.NeededTools>(NEEDED_TOOLS_RESULT_KEY)?.let(presenter::onNeededToolsSelected)
+        val results = findSurveyFlowResults()
+        if (results == null) {
+            showSurveyUnavailable(view)
+        } else {
+            reportLaterAnswers(results)
+        }
     }
 
     override fun showContent() {
@@ -123,16 +123,55 @@
     }
 
     override fun close() {
-        findNavController().popBackStack()
+        leaveSurvey()
     }
 
     override fun goBack() {
-        // Pops one entry, the same as close.
-        findNavController().popBackStack()
+        // Leaves the same way as close.
+        leaveSurvey()
     }
 
     private fun setProgress(id: Int, progress: Int, animate: Boolean) {
         requireView().requireViewById<ProgressBar>(id).setProgress(progress, animate)
+    }
+
+    /**
+     * The saved state in which the later screens leave their answers, or null when the survey flow
+     * is not on the back stack.
+     */
+    private fun findSurveyFlowResults(): SavedStateHandle? =
+        try {
+            findNavController().getBackStackEntry(R.id.introductory_offer_survey_flow).savedStateHandle
+        } catch (e: IllegalArgumentException) {
+            // This is how getBackStackEntry reports a destination that is not on the back stack.
+            null
+        }
+
+    private fun reportLaterAnswers(results: SavedStateHandle) {
+        // remove both reads and clears the value, so each answer reaches the presenter once and a
+        // later recreation of the view does not report it again. An absent key gives null, and
+        // then nothing is called.
+        results.remove<IntroductoryOfferSurvey.ManageDevices>(MANAGE_DEVICES_RESULT_KEY)?.let(presenter::onManageDevicesSelected)
+        results.remove<IntroductoryOfferSurvey.NeededTools>(NEEDED_TOOLS_RESULT_KEY)?.let(presenter::onNeededToolsSelected)
+    }
+
+    /**
+     * Without the survey flow the manage-devices answer could not come back, so its screen must not
+     * be opened. Retrying would not help either, so no retry is offered.
+     */
+    private fun showSurveyUnavailable(view: View) {
+        view.requireViewById<Button>(R.id.manage_devices_button).isEnabled = false
+        showOfferNotAvailable()
+    }
+
+    /**
+     * Pops one entry. popBackStack returns false when no destination is left to show, and then the
+     * activity is finished rather than left empty.
+     */
+    private fun leaveSurvey() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
     }
 
     companion object {
